The driver statistics screen depends on the summary response parsing cleanly. Two of its figures, the success rate and the online time, are stored as whole numbers. If the server ever sends either one with a fraction, for example a success rate of 85.5, the whole response fails to parse and the driver sees no statistics at all. A fractional value for these two figures should be accepted and rounded to the nearest whole number. Whole-number values, nulls and missing keys must behave exactly as they do today, and values that are not numbers should still be rejected.

Right now `successRate` and `onlineTime` are plain `int` fields that carry only a `@SerializedName`. That means Gson reads them with its built-in integer handling. The comment on `successRate` already states the consequence: 85 parses, but 85.5 makes Gson parsing fail. The comment on `onlineTime` says it cannot hold a fractional online time. The other figures nearby, such as `income`, `average` and `onlineMill`, are doubles, so those already take fractions without trouble.

This failure is not confined to one field. Gson's integer reading checks that the number it read converts to an int without loss. A value like 85.5 does not, so the reader throws a syntax error, and that error aborts the entire `StatisticsBean`. The bean arrives inside `Result<StatisticsBean>` from `getStatistics`, so the failure probably reaches the observable's error path. The code that shows the bean, `showStatistics` in the assessment view model, then never runs. One stray fraction in a rate therefore blanks income, order counts and mileage too.

The obvious fix the code hints at is to make both fields `double`, like their neighbours. I am not doing that. `getSuccessRate()` is used as `bean.getSuccessRate() + "%"`, so a double would change the text from "85%" to "85.0%". The generated binding class also reads `getOnlineTime()` into a variable typed for the current getter. Changing the getter types would alter what callers get today, and the task asks only for tolerant parsing. The fields, getters, setters, the all-args constructor and `toString` keep their `int` types.

Another option is to register a global integer adapter on the app's Gson instance. That would silently change parsing for every bean in the program, and that configuration lives outside this class. A field-level `@JsonAdapter` keeps the behaviour local to exactly the two figures that need it. Gson honours the annotation only for these fields, and every other bean keeps today's strict integer behaviour.

So I will add a small nested `TypeAdapter<Integer>` inside the bean and attach it with `@JsonAdapter` to `successRate` and `onlineTime`. The reader peeks at the token. On a null it consumes the null and returns null. Gson's reflective binding does not assign a null to a primitive field, so the field keeps its default of 0, the same as today. On a NUMBER or STRING token it takes the literal text with `nextString()`, parses it with `Double.parseDouble`, and rounds the result. Any other token, such as a boolean, an object or an array, throws a `JsonSyntaxException`. The default integer adapter also rejects those, so they still fail.

For rounding I am using `Math.round`, which rounds half up. That gives 85.5 → 86, 85.4 → 85 and 99.5 → 100. Truncation would also work, but it would bias every fractional rate downward, and a percentage shown to a driver reads more fairly when rounded. The same rule applies to `onlineTime`, so both figures round the same way.

There are edge cases around the double. Gson turns on lenient mode for `fromJson`, so a lenient reader can hand back NaN or Infinity literals. Rounding NaN gives 0 and rounding infinity saturates, and both would quietly produce nonsense. I reject non-finite values with a `JsonSyntaxException`. `Math.round` returns a long, so a value beyond the int range would overflow when cast. I clamp it to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` first. The default reader would have thrown on such a value. But the task is about accepting figures the server means as numbers, and a clamped extreme is no worse than a failed screen. Strings that are not numbers, including an empty string, make `parseDouble` throw `NumberFormatException`. I wrap that in a `JsonSyntaxException`, so it fails the same way the default adapter does.

Strings deserve a closer look. The default integer reading already accepts a quoted whole number such as "85". My adapter keeps that working, since the text goes through `parseDouble` and rounds to 85. It also accepts "85.5", which is consistent with accepting the bare number 85.5. Whole numbers written with a trailing fraction of zero, like 85.0, already parse today through the lossless check, and they still give 85.

Writing matters less, because the app mostly reads this bean, but the adapter must still serialise. The writer emits the int as a JSON number, or `nullValue()` if it is ever handed null. If anything writes this bean back out, the key names and the whole-number output stay the same as before. No stored format or server contract changes.

Here are two concrete responses. With `{"successRate":85.5,"onlineTime":120,"income":100.0}`, the present code throws while reading `successRate`, and no bean is produced. With the new adapter, the bean has `successRate` 86, `onlineTime` 120 and `income` 100.0, and the view shows "86%". With `{"successRate":"85","onlineTime":null}`, both versions produce `successRate` 85 and `onlineTime` 0, so that case is unchanged.

Several comments become false and have to be mended. The class header says Gson parses everything from the annotated keys. It should also say that these two figures go through rounding. The `successRate` field comment explicitly says 85.5 makes parsing fail, and it must now describe the rounding instead. The `onlineTime` comment keeps its point that the field holds no fraction, and it gains the note that a fractional value is rounded rather than rejected. I am also adding short javadoc to `getSuccessRate` and `getOnlineTime`, so a caller appending "%" knows the value may be a rounded one. The sentence about setters not notifying data-binding listeners stays true and stays put.

The new imports are `TypeAdapter`, `JsonSyntaxException` and `JsonAdapter` from Gson, `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package, and `java.io.IOException`. Gson is already a dependency, since the file uses `SerializedName`, so nothing new enters the build. The adapter is package-private and static, with an implicit no-arg constructor. Gson builds annotation adapters through its constructor machinery, which can reach that constructor.

A test should parse small JSON snippets with a plain `Gson` and pin down several cases: 85.5 → 86, 85.4 → 85, "85" → 85, 85.0 → 85, null and missing → 0, and the same rounding for `onlineTime`. It should check that `true` and "abc" still throw `JsonSyntaxException`, and that a lenient `NaN` throws too. It should confirm that a huge value like 1e12 clamps to `Integer.MAX_VALUE`. A round trip through `toJson` should emit `"successRate":86` as a bare number. Finally, the test should check that the double fields and the three count fields parse exactly as before.

I am deliberately leaving `complaintsNumber` and the two order counts on strict parsing. A fractional count has no sensible meaning, and rounding it would hide a real server fault rather than tolerate a presentation detail. The rate and the online time are measurements where a fraction is plausible.

@@ -1,13 +1,23 @@
 /*
  * Carries a driver's summary figures: income, an average, a complaint count, successful and total
  * order counts, a success rate, online time and an online mileage figure. Gson parses all of them
- * from the annotated keys. None of the setters notify data-binding listeners, so values changed
+ * from the annotated keys; successRate and onlineTime go through a rounding adapter, so a
+ * fractional value for either one is rounded to the nearest whole number instead of failing the
+ * whole parse. None of the setters notify data-binding listeners, so values changed
  * through setters after binding are not pushed to bound views by this class.
  */
 package com.fenvatia.cyzxsj.main.frag.my.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.huage.ui.bean.BaseBean;
+
+import java.io.IOException;
 
 public class StatisticsBean extends BaseBean {
 
@@ -37,17 +47,20 @@
     @SerializedName("orderTotalNumber")
     private int orderTotalNumber;
     /**
-     * An int, unlike the double fields, so the response must send a whole number: 85 parses, but
-     * 85.5 makes Gson parsing fail. The class does not check it against orderTotalNumberSuccess
-     * and orderTotalNumber.
+     * An int, unlike the double fields, so a fractional rate in the response is rounded half up
+     * on parsing: 85 stays 85 and 85.5 becomes 86 instead of failing the whole Gson parse. The
+     * class does not check it against orderTotalNumberSuccess and orderTotalNumber.
      */
     @SerializedName("successRate")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int successRate;
     /**
      * Also an int while onlineMill is a double, so this field cannot hold a fractional online
-     * time.
+     * time; a fractional value in the response is rounded to the nearest whole number the same
+     * way as successRate rather than failing the parse.
      */
     @SerializedName("onlineTime")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int onlineTime;
     @SerializedName("onlineMill")
     private double onlineMill;
@@ -112,6 +125,10 @@
         this.orderTotalNumber = orderTotalNumber;
     }
 
+    /**
+     * The success rate as a whole-number percentage, rounded half up on parsing when the
+     * response carried a fraction.
+     */
     public int getSuccessRate() {
         return successRate;
     }
@@ -120,6 +137,10 @@
         this.successRate = successRate;
     }
 
+    /**
+     * The online time as a whole number, rounded half up on parsing when the response carried a
+     * fraction.
+     */
     public int getOnlineTime() {
         return onlineTime;
     }
@@ -149,4 +170,58 @@
                 ", onlineMill=" + onlineMill +
                 '}';
     }
+
+    /**
+     * Reads a whole-number figure that the response may send with a fraction, such as 85.5 for
+     * successRate, and rounds it half up to the nearest int instead of failing the whole parse.
+     * Numbers written as strings are read the same way. A null is passed on as null, so the
+     * primitive field keeps its default. Values beyond the int range are clamped to it; NaN,
+     * infinities, text that is not a number and any other token still fail the parse, as they do
+     * for a plain int field.
+     */
+    static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+            String raw = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return roundToInt(value);
+        }
+
+        static int roundToInt(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Not a finite number: " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+    }
 }
